The clear icon reacts to where a finger is lifted and ignores where the press began. Dragging through the text and letting go over the icon wipes the field, and a press on the icon cannot be called off by sliding above or below it. Nothing shows that the icon is being pressed, and the field itself also takes the start of that press.

Make the icon behave like a real button. Only a press that starts on it and ends on it, give or take slight finger drift, should clear. It should look pressed while held, and sliding away should abandon the clear. The field should not react to presses on the icon, and other gestures should stay ordinary text editing. A plain tap must still clear.

The present onTouchEvent makes its whole decision at ACTION_UP. If the end slot holds a drawable and the lift position falls inside the icon's horizontal zone, it calls setText("") and returns true. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a gesture that merely finishes there. That is the root of the problem: a button press is a pair of events, and only the second one is examined.

The most likely way to hit this is selecting text or moving the cursor. The finger goes down in the middle of the text, travels towards the end, and comes up over the icon, which is shown precisely when the field has focus and text. The user wanted a selection and gets an empty field. The set-password screen uses this view for both of its password inputs, where retyping a lost value is especially annoying.

There is a second, quieter fault. ACTION_DOWN on the icon always goes to super.onTouchEvent, while the matching ACTION_UP is swallowed when the icon is hit. The superclass therefore sees a press begin and never sees it end. On Android that probably leaves the field in its pressed state with the long-press check still pending, so a long-press reaction can arrive shortly after a quick tap on the icon. Forwarding the final event as well would close the pair, but then the text view would also treat the tap as a cursor placement or a click. It is cleaner for the icon to own the gesture from start to finish.

So I decide ownership once, at ACTION_DOWN, and keep the answer in mClearTouch. If the press does not start on the shown icon, every event of that gesture goes to super.onTouchEvent, including a lift over the icon. If it does, none of them go there, and the method returns true throughout. I do not switch ownership midway, even if the icon disappears while held, because handing the superclass a lift without its press would just recreate the mismatch in reverse. In that case the position test finds the end slot empty and the lift clears nothing.

The position test moves into a helper, isOnClearIcon, because it is now needed at the press, during movement and at the lift. It keeps the existing arithmetic for both layout directions and adds bounds for the view itself. Today only x is tested, and only against the inner edge of the zone, so a finger that slides far above the field, or past its outer edge, still clears on release. With the view's bounds included, sliding off in any direction abandons the clear. The zone still spans the full height of the field, so a tall field does not get a smaller target.

Strict bounds at the lift would make presses near the edge of the icon unreliable, since fingers drift a little. I therefore pass a tolerance: zero at the press, and the platform's scaled touch slop while moving and lifting. The press stays precise about what belongs to the icon, and the release is forgiving. ViewConfiguration supplies that value, so it scales with the density of the screen and needs no number of my own.

Take a left-to-right field 300 wide and 60 high, with right padding 10, icon width 48 and drawable padding 8, so the zone starts beyond x 234. A press at x 100 lifted at x 250 clears today, because 250 is greater than 234. Under the new lines the press at 100 fails the test, mClearTouch is false, and the text survives. A press at x 250 lifted at y -100 also clears today; with a slop of 8, -100 is below -8 and nothing is cleared. A press at 236 lifted at 230 does not clear today, but will, because the tolerant boundary is 226. A tap at 250 that lifts at 250 clears in both.

For feedback I halve the drawable's alpha while the finger is over the icon and restore it otherwise. Using the pressed drawable state would respect selector icons, but the fallback system icon may well have no pressed variant, and the text view manages the state of its compound drawables itself. Alpha works for whatever icon the layout supplies. I remember the initial alpha, so an icon that is already translucent returns to its own value instead of becoming opaque.

Changing alpha has one trap: drawables loaded from the same resource can share state. Without a call to mutate in init, dimming the system icon in one field could dim it elsewhere, including in a neighbouring field. The call comes before the bounds are set, so the instance that receives its bounds is the one later drawn and measured.

ACTION_CANCEL matters too, for example when a scrolling parent takes over the gesture. It restores the alpha and gives up ownership without clearing. At ACTION_UP I read the position first, then restore the icon, then call setText(""), so text listeners that run during the clear find the view already out of its pressed state.

Tests should send event sequences, not single lifts: a tap on the icon clears; a press in the text lifted over the icon does not; a press on the icon lifted above the field or over the text does not; a cancel leaves both text and alpha intact. The horizontal cases deserve a right-to-left twin. A further check should confirm that a long-click listener on the field stays silent after a press on the icon.

@@ -1,9 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an AppCompatEditText: init picks the icon once, and updateClearIcon
  * puts it into or takes it out of the end compound slot after each text change and each focus
- * change. onTouchEvent treats a finger lifted over that slot as a clear, measuring from the right
- * edge, or from the left in right-to-left layouts. The start, top and bottom slots keep what they
- * hold.
+ * change. onTouchEvent gives a gesture that starts on that slot to the icon alone and clears when it
+ * also ends there; isOnClearIcon measures from the right edge, or from the left in right-to-left
+ * layouts. The start, top and bottom slots keep what they hold.
  */
 package com.zennerel.baselib.views.edittext;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,11 +21,17 @@
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping the button
  * empties the field. The button is the drawableEnd/drawableRight from the layout, or the system
- * clear icon.
+ * clear icon. It dims while pressed, and sliding the finger off it before lifting calls the clear
+ * off.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest, restored after a press.
+    private int mClearAlpha;
+    private int mTouchSlop;
+    // True from a press on the icon until that finger is lifted or the gesture is cancelled.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming must not reach other views that show the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawablesRelative draws at the bounds already set, and the touch test reads
         // this width, so bounds must be set here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -87,20 +98,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only while the icon is shown; otherwise the tap goes to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit zone is the icon width plus drawable padding inside the end padding; e.g.
-            // width 300, right padding 10, icon 48 and padding 8 clear for x above 234.
-            int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no part of this gesture, so it never gets a press without its end.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean clear = action == MotionEvent.ACTION_UP && isOnClearIcon(event, mTouchSlop);
+                mClearTouch = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    /** Whether the icon is shown and the event lies on it, or at most slop pixels outside it. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone is the icon width plus drawable padding inside the end padding; e.g.
+        // width 300, right padding 10, icon 48, padding 8 and no slop match for x above 234.
+        int iconWidth = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        return rtl
+                ? x < getPaddingLeft() + iconWidth + slop
+                : x > getWidth() - getPaddingRight() - iconWidth - slop;
     }
 }
